Going to the background and coming back loses the microphone setting in the AI tutor conversation. If the user has muted the microphone, resuming the screen switches it on again without being asked. The tutor's side has a related gap: if the tutor joins the room while the screen is paused, its audio is never muted and can play in the background.

Pausing should silence both sides, including a tutor who joins during the pause. Resuming should bring the tutor back and leave the microphone as the user set it. The public `muteLocal` value should reflect only the user's choice and stay unchanged by pausing or resuming.

`muteLocal` currently carries two separate facts. It is public, so the mute button probably writes the user's choice into it, but `onPause` also posts true to it and `onResume` posts false to it. Once `onPause` has posted, nothing records whether the microphone was already muted. `onResume` then posts false unconditionally, and the observer reacts to that by calling `startLocalAudio`.

Take a user who mutes the microphone, switches to another app and returns. Under the present lines `muteLocal` is true before the pause, is posted as true again in `onPause`, and becomes false in `onResume`, so `startLocalAudio` runs and the microphone is live. With the user's choice kept apart from the pause, `muteLocal` stays true throughout, and resuming calls `muteLocalAudio`. A user who never muted has false throughout, so pausing still calls `muteLocalAudio` and resuming still calls `startLocalAudio`, as they should.

The remote side fails for a different reason. The `muteRemote` observer only reaches the engine when `remoteUserID` is non-empty, and it only runs when a value is delivered. If the screen pauses before the tutor is in the room, the true value arrives while the id is empty and is dropped. `onRemoteUserEnterRoom` then stores the id and logs, but it never looks at the mute state. With an id such as "rtc_robot_1" arriving during a pause, no `muteRemoteAudio` call is made at all, so the tutor can be heard from the background.

The reverse order has the same hole. If a tutor is muted by a pause and leaves, `remoteUserID` becomes empty, and a resume at that point skips `startRemoteAudio`. If the same tutor joins again afterwards, nothing asks the engine to start its audio. Whether the engine remembers the mute for that id across a rejoin still has to be checked, but the activity should not depend on the answer. For that reason I want to apply the current state on every join, and not only on joins that happen during a pause.

The smallest fix for the microphone would be to save `muteLocal.value` in `onPause` and post it back in `onResume`. I don't trust that, because `postValue` only takes effect later on the main thread. If a second pause follows a resume quickly, `muteLocal.value` can still be the true that the first pause posted, and I would save that as the user's choice and leave the microphone stuck on mute. It would also keep one value doing two jobs, which is the cause of the bug.

So I keep the pause in a plain private field, `isScreenPaused`, and leave `muteLocal` to the user. One function decides the local audio: it mutes when the screen is paused or `muteLocal` is true, and starts the audio otherwise. A second function decides the remote audio: it returns early while `remoteUserID` is empty, mutes when the screen is paused and starts the audio otherwise. `muteRemote` only ever mirrored the pause and is private, so it has no purpose left once the field exists.

`onPause` and `onResume` set the field and call both functions directly. Besides being simpler, this removes a dependency on delivery: an observer registered with the activity as its owner is only notified while the activity is at least started, so a value posted in `onPause` could in principle arrive after the stop and wait there. The `muteLocal` observer stays, because the user's toggle still has to reach the engine, but it now calls the shared function. A change to `muteLocal` during a pause therefore cannot open the microphone early; it takes effect on resume.

The start-up path keeps its behaviour. `isScreenPaused` starts as false and `muteLocal` starts as false, so the first observer delivery and the first `onResume` both call `startLocalAudio`, as the present code does. Teardown is safe as well: the exit observer sets `rtcEngine` to null before `finish()`, and both functions use safe calls, so the `onPause` that follows does nothing to the engine.

One difference is noticeable from outside: `muteLocal` no longer turns true while the screen is paused. Anything that draws the mute state from it will keep showing the user's own setting, which is what the user expects to find on return. The callers I know of use `openAiMessageNote` and `userMia`, and neither is affected. Several comments describe pausing as a flip of the mute LiveData, so they have to be reworded along with the behaviour.

A test with a fake engine should pin down four sequences. Mute, pause and resume must end with `muteLocalAudio` and with `muteLocal` still true. Pause and resume without a mute must end with `startLocalAudio`. A tutor who joins during a pause must get `muteRemoteAudio` with its id at once, then `startRemoteAudio` on resume. Finally, a tutor who leaves during a pause and rejoins after the resume must get `startRemoteAudio` on joining.

@@ -4,9 +4,9 @@
  * listener. After record-audio permission is granted, the view model fetches an app id and starts
  * a conversation. The room data it publishes makes the engine enter the room. Engine callbacks and
  * custom messages then update LiveData for the animation state, the bottom bar state and the
- * caption text, which SetComposeContent observes. Pausing and resuming flip the mute LiveData,
- * whose observers stop or restart audio, and a view-model exit or onDestroy detaches the listener
- * and leaves the room.
+ * caption text, which SetComposeContent observes. Pausing silences both sides and resuming
+ * restores them, except for a microphone the user has muted, and a view-model exit or onDestroy
+ * detaches the listener and leaves the room.
  */
 package com.rendavel.tecnentaidialog
 
@@ -69,7 +69,7 @@
     var sectionId: Long = 0
 
     /**
-     * Set to null after leaving the room, so every later ?. call on it (mute observers, room data)
+     * Set to null after leaving the room, so every later ?. call on it (audio muting, room data)
      * does nothing.
      */
     var rtcEngine: AiRoomEngine? = null
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Empty means no remote user is known; the muteRemote observer skips its engine calls while it
-     * is empty.
+     * Empty means no remote user is known; applyRemoteAudio skips its engine calls while it is
+     * empty.
      */
     internal var remoteUserID: String = ""
 
@@ -101,8 +101,16 @@
 
     private val bottomStatus = MutableLiveData<BottomState>()
     private val currentText = MutableLiveData<String>()
+
+    /**
+     * The user's own microphone choice, true when muted; pausing and resuming leave it alone.
+     */
     val muteLocal = MutableLiveData(false)
-    private val muteRemote = MutableLiveData(false)
+
+    /**
+     * True from onPause until the next onResume; both sides stay silent during that time.
+     */
+    private var isScreenPaused = false
     private var isPad = false
     private var screenHeight = 0
     private var screenWidth = 0
@@ -309,20 +317,22 @@
     }
 
     /**
-     * Stops keeping the screen on and posts mute for both sides; the observers registered in
-     * registerListeners then mute the engine audio.
+     * Stops keeping the screen on and mutes the engine audio of both sides.
      */
     override fun onPause() {
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        muteLocal.postValue(true)
-        muteRemote.postValue(true)
+        isScreenPaused = true
+        applyLocalAudio()
+        applyRemoteAudio()
     }
 
     override fun onRemoteUserEnterRoom(userId: String?) {
-        // A null id is stored as empty, which the muteRemote observer treats as no remote user.
+        // A null id is stored as empty, which applyRemoteAudio treats as no remote user.
         remoteUserID = userId ?: ""
+        // The screen may have been paused or resumed while no remote user was known.
+        applyRemoteAudio()
         DebugLog.debug("遠端用戶進入房間： $userId")
     }
 
@@ -332,15 +342,16 @@
     }
 
     /**
-     * Reverses onPause: keeps the screen on and posts unmute, so local and remote audio restart
-     * through the observers.
+     * Reverses onPause: keeps the screen on and restarts remote audio, and local audio too unless
+     * the user has muted it.
      */
     override fun onResume() {
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        muteLocal.postValue(false)
-        muteRemote.postValue(false)
+        isScreenPaused = false
+        applyLocalAudio()
+        applyRemoteAudio()
     }
 
     override fun registerListeners() {
@@ -370,26 +381,30 @@
             }
         })
 
-        muteLocal.observe(this, Observer {
-            if (it) {
-                rtcEngine?.muteLocalAudio()
-            } else {
-                rtcEngine?.startLocalAudio()
-            }
-        })
-
-        muteRemote.observe(this, Observer {
-            if (it) {
-                // While no remote user is known, both muting and unmuting are skipped.
-                if (!TextUtils.isEmpty(remoteUserID)) {
-                    rtcEngine?.muteRemoteAudio(remoteUserID)
-                }
-            } else {
-                if (!TextUtils.isEmpty(remoteUserID)) {
-                    rtcEngine?.startRemoteAudio(remoteUserID)
-                }
-            }
-        })
+        muteLocal.observe(this, Observer { applyLocalAudio() })
+    }
+
+    /**
+     * A paused screen always silences the microphone; otherwise muteLocal decides.
+     */
+    private fun applyLocalAudio() {
+        if (isScreenPaused || muteLocal.value == true) {
+            rtcEngine?.muteLocalAudio()
+        } else {
+            rtcEngine?.startLocalAudio()
+        }
+    }
+
+    private fun applyRemoteAudio() {
+        // While no remote user is known, both muting and unmuting are skipped.
+        if (TextUtils.isEmpty(remoteUserID)) {
+            return
+        }
+        if (isScreenPaused) {
+            rtcEngine?.muteRemoteAudio(remoteUserID)
+        } else {
+            rtcEngine?.startRemoteAudio(remoteUserID)
+        }
     }
 
     override fun showBlackStatusBar(): Boolean {
